The combined Buy/Sell button in the portfolio detail panel never follows language or theme switches. After a change it keeps the old label, the old text color and the old themed background, while the separate Buy and Sell buttons update. It should update the same way they do.

In createView, case 860 builds the combined button. It sets its text to StringIds.LBL_BUY_SELL, its text color to the FGCOLOR_BTN_SELL theme color, and its background to the resource that MarketHelper.getThemeResourceId returns for ColorRes.DRAW_BTN_BS. It then wires the click listener. Unlike the buy and sell buttons, the reference is dropped once that case ends, and the comment there admits it. onLanguageChanged only touches views.buyButton and views.sellButton. applyTheme does the same for text colors. The refresh that both call only walks the data columns. So nothing can reach this button again, and its appearance stays frozen at whatever language and theme were active when the cell was created.

The natural home for the reference would be the views holder, but that class lives elsewhere and I don't want to change its shape for this. A field on the panel itself does the job and stays local. With the reference kept, onLanguageChanged resets the label, and applyTheme repeats the two theme lookups that createView makes. That way the button ends up exactly as a freshly created one would under the current settings. Recreating the whole panel would also work, but it is far heavier than re-applying three properties.

The field stays null when the layout never builds a cell for this column, so both updates need a null check, just like the existing button checks. The cast in createView already throws for a wrong widget type, so nothing new can fail there. The click wiring and the listener index 3 stay as they are. The reference is written before the case breaks, so it points at the same object returned to the base panel. The comment in case 860 has to change, because it currently says the button is left alone by both handlers.

For example, suppose the panel is created under one theme and the user switches themes. Today the button keeps the earlier theme's background drawable and text color. Afterwards, applyTheme sets both from the new theme. A language switch today leaves the label in the previous language; afterwards setText(StringIds.LBL_BUY_SELL) runs again. A test should create the 860 cell, fire onLanguageChanged and applyTheme, and check that the label, text color and background match the current settings.

@@ -77,6 +77,11 @@
      */
     public StockHolding stockData;
     public Quote indexData;
+    /**
+     * The combined buy/sell button built by createView, kept so that onLanguageChanged and
+     * applyTheme can restyle it. It stays null when that cell was never created.
+     */
+    private Button buySellButton;
     
     public PortfolioTableView(final Activity activity, final ViewGroup viewGroup) {
         super(activity, viewGroup);
@@ -242,13 +247,14 @@
             }
             case 860: {
                 // Index 3 falls to ButtonClickListener's default branch, which reports BtnSell.
-                // This button is not stored in views, so onLanguageChanged and applyTheme leave
-                // its text and color as set here.
+                // The button is kept in buySellButton so that onLanguageChanged and applyTheme
+                // can restore its label, text color and background.
                 final Button buySellButton = (Button)view;
                 buySellButton.setText(StringIds.LBL_BUY_SELL);
                 buySellButton.setTextColor(MarketHelper.getThemeColor(ColorRes.FGCOLOR_BTN_SELL));
                 buySellButton.setBackgroundResource(MarketHelper.getThemeResourceId(ColorRes.DRAW_BTN_BS));
                 buySellButton.setOnClickListener(new ButtonClickListener(this, 3));
+                this.buySellButton = buySellButton;
                 break;
             }
             default: {
@@ -298,6 +304,9 @@
         }
         if (views.sellButton != null) {
             views.sellButton.setText(StringIds.BTN_SELL);
+        }
+        if (this.buySellButton != null) {
+            this.buySellButton.setText(StringIds.LBL_BUY_SELL);
         }
         this.refresh();
     }
@@ -313,6 +322,10 @@
         }
         if (views.sellButton != null) {
             views.sellButton.setTextColor(MarketHelper.getThemeColor(ColorRes.FGCOLOR_BTN_SELL));
+        }
+        if (this.buySellButton != null) {
+            this.buySellButton.setTextColor(MarketHelper.getThemeColor(ColorRes.FGCOLOR_BTN_SELL));
+            this.buySellButton.setBackgroundResource(MarketHelper.getThemeResourceId(ColorRes.DRAW_BTN_BS));
         }
         if (views.stockName != null) {
             views.stockName.labels.catView.setBackgroundResource(MarketHelper.getThemeResourceId(ColorRes.DRAW_BORDER_VAL));
